Page authors using the get-possible-parent-types tag often pass type or tree from request data, such as a parameter expression. When that data is missing, the expression comes out empty and the wrapped tag gets an empty type or tree. The only workaround is extra conditional markup around every use. The tag should accept optional defaultType and defaultTree attributes. Each is an expression like the others, and its value is used whenever the matching attribute is left out or evaluates to nothing. Pages that do not use the new attributes must behave exactly as they do today.

Today the wrapper keeps the type and tree attributes as raw expression strings in mIdToValue, under keys 0 and 1. In doStartTag, evaluateExpressions walks the map and evaluates each entry with ExpressionEvaluatorManager.evaluate, asking for String.class. It hands the result straight to mWrapped.setType or mWrapped.setTree. Whatever the expression yields is what the wrapped tag sees, and there is no way to say "use this if that came out empty".

That gap is practical, not theoretical. Asking the evaluator for a String is probably JSTL-style coercion, which turns a null result into an empty string. So type="${param.type}" on a request without that parameter gives setType(""), not setType(null) and not a skipped call. Say a page passes type="${param.type}" and the parameter is absent. Today the wrapped tag is told its type is "" and must make sense of that. With the new attribute the page can add defaultType="folder", and the wrapped tag then receives "folder". If the parameter is "article", the wrapped tag receives "article" under both the old and the new lines.

I want two new attributes, defaultType and defaultTree, handled exactly like type and tree. Each setter stores its raw string in mIdToValue under a new key, 2 and 3, using the same lazy creation of the map and the same NumberTable.getInteger keys. Nothing is evaluated at set time. That keeps the existing rule that expressions resolve only in doStartTag, against the pageContext the container supplied. It also means release, through initWrapper, already clears the defaults along with everything else.

I considered evaluating the defaults eagerly in their setters, or storing them in their own fields. Eager evaluation is wrong here, because the rest of the wrapper never evaluates outside doStartTag. Separate fields would need their own reset in initWrapper and would split the state across two mechanisms. Putting them in the same map keeps one place to clear and one place to evaluate.

The fallback itself lives in a small private helper, evaluateWithDefault. It takes the attribute name and expression, plus the default's attribute name and map key. It evaluates the main expression the same way as today. Only if the result is null or has length zero, and a default was actually stored under the given key, does it evaluate the default and return that. I test for both null and empty because coercion probably turns null into "". A check for null alone would almost never fire.

Cases 0 and 1 in the switch now call the helper instead of calling the evaluator inline. Cases 2 and 3 cover a default supplied without its main attribute. In that situation the default stands in for the missing attribute, so case 2 calls mWrapped.setType with the evaluated defaultType only when key 0 is absent. When key 0 is present, case 2 does nothing, because case 0 already consults the default through the helper. Case 3 does the same for tree with key 1. This way each of setType and setTree is called at most once per doStartTag, whatever order the HashMap yields its entries in.

I deliberately keep the iteration over the entry set rather than rewriting evaluateExpressions to handle type first and tree second. The existing comment already says the order of setType and setTree is unspecified, and nothing here asks for that to change. Keeping the loop means that comment stays true and no caller that somehow depends on the current behaviour notices a difference. The default lookup does not depend on iteration order either. The helper reads the default from the map directly, and the standalone cases check containsKey on the main key rather than relying on having seen it.

Backward compatibility falls out of that structure. If a page never sets defaultType or defaultTree, keys 2 and 3 are never in the map. The helper's containsKey check is then false, so it returns exactly what the single evaluation returned before, and the switch never reaches cases 2 or 3. The early return when mIdToValue is null also stays, so a tag with no type, tree or defaults still pushes nothing to the wrapped tag.

A few edge cases need thought. If the default itself evaluates to empty, the wrapped tag gets "", which is no worse than today. If a page calls setDefaultType(null), the key is present with a null expression, and the evaluator sees null as it would for setType(null) today; I add no special handling. A default is consulted only after the main expression has been evaluated. So a failing main expression still throws its JspException as it does now, and the default is not used to mask errors. Evaluation errors in the default carry its own attribute name, "defaultType" or "defaultTree", so the message names the right attribute. I pass that name to the evaluator for that reason.

Several comments need mending. The class comment describes only type, tree and var, so it now also explains the defaults and when they apply. The comment on mIdToValue says it holds attribute expressions keyed by index, which stays true, but I mention that the defaults are stored there too. The comment at the top of evaluateExpressions says nothing is pushed when neither type nor tree was set. That is no longer the full story, because a lone default now pushes a value. I reword it to cover all four keys.

Outside this class, the tag library descriptor probably still has to declare defaultType and defaultTree as optional attributes with runtime expressions disabled, like the other attribute entries. Without that declaration the container will not call the new setters. That belongs with this change but is not part of this class. No existing setter, key or method signature changes, so existing pages and any subclass overriding _createWrapped keep working.

A test should pin down the cases. With type evaluating to "article" and defaultType "folder", setType("article") is called once. With type evaluating to "", setType("folder") is called once. With only defaultType set, setType("folder") is called once. With neither set, setType is never called. The same four cases apply to tree with defaultTree. Another check should confirm that after release the defaults no longer apply on the next doStartTag.

@@ -2,7 +2,9 @@
  * Adapts a GetPossibleParentTypesTag for JSP pages by standing in for it as an IterationTag. Every
  * container lifecycle call is forwarded to the wrapped tag. The type and tree attributes are held
  * as raw expression strings and only become values in doStartTag, where evaluateExpressions
- * resolves them against the page context saved by setPageContext. var is handed straight to the
+ * resolves them against the page context saved by setPageContext. The defaultType and defaultTree
+ * attributes are held the same way and supply the value passed on when the matching type or tree
+ * expression is absent or evaluates to null or an empty string. var is handed straight to the
  * wrapped tag. release clears the saved context and pending expressions before releasing the
  * wrapped tag.
  */
@@ -29,7 +31,8 @@
     protected GetPossibleParentTypesTag mWrapped;
     private static final long serialVersionUID = 1L;
     transient PageContext pageContext;
-    // attribute expressions keyed by attribute index, evaluated in doStartTag
+    // attribute expressions keyed by attribute index, evaluated in doStartTag; keys 0 and 1 hold
+    // type and tree, keys 2 and 3 their defaults
     HashMap mIdToValue;
 
     public GetPossibleParentTypesTagWrapper() {
@@ -96,6 +99,18 @@
         mIdToValue.put(NumberTable.getInteger(1), pTree);
     }
 
+    public void setDefaultType(String pDefaultType) {
+        if (mIdToValue == null) mIdToValue = new HashMap();
+        // Key 2 holds the fallback for key 0; like the others it is only evaluated in
+        // evaluateExpressions.
+        mIdToValue.put(NumberTable.getInteger(2), pDefaultType);
+    }
+
+    public void setDefaultTree(String pDefaultTree) {
+        if (mIdToValue == null) mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(3), pDefaultTree);
+    }
+
     public void setVar(String pVar) {
         mWrapped.setVar(pVar);
     }
@@ -106,7 +121,8 @@
     }
 
     private void evaluateExpressions() throws JspException {
-        // If neither type nor tree was set, nothing is pushed to the wrapped tag.
+        // If neither type, tree nor one of their defaults was set, nothing is pushed to the
+        // wrapped tag.
         if (mIdToValue == null) return;
         // HashMap iteration order is unspecified, so the wrapped tag's setType and setTree may be
         // called in either order.
@@ -115,14 +131,42 @@
           Map.Entry entry = (Map.Entry)iter.next();
           switch (((Integer) entry.getKey()).intValue()) {
           case 0:
-            mWrapped.setType((String) ExpressionEvaluatorManager.evaluate("type", 
-              (String)entry.getValue(), String.class, this, pageContext));
+            mWrapped.setType(evaluateWithDefault("type", (String)entry.getValue(),
+              "defaultType", NumberTable.getInteger(2)));
             break;
           case 1:
-            mWrapped.setTree((String) ExpressionEvaluatorManager.evaluate("tree", 
-              (String)entry.getValue(), String.class, this, pageContext));
+            mWrapped.setTree(evaluateWithDefault("tree", (String)entry.getValue(),
+              "defaultTree", NumberTable.getInteger(3)));
+            break;
+          case 2:
+            // A default on its own stands in for a missing type attribute; when type is present
+            // the default is consulted from case 0 instead.
+            if (!mIdToValue.containsKey(NumberTable.getInteger(0)))
+              mWrapped.setType((String) ExpressionEvaluatorManager.evaluate("defaultType",
+                (String)entry.getValue(), String.class, this, pageContext));
+            break;
+          case 3:
+            if (!mIdToValue.containsKey(NumberTable.getInteger(1)))
+              mWrapped.setTree((String) ExpressionEvaluatorManager.evaluate("defaultTree",
+                (String)entry.getValue(), String.class, this, pageContext));
             break;
           }
         }
     }
+
+    /**
+     * Evaluates pExpression as the attribute pName. If the result is null or empty and a default
+     * expression is stored under pDefaultId, that expression is evaluated as the attribute
+     * pDefaultName and its result is returned instead.
+     */
+    private String evaluateWithDefault(String pName, String pExpression, String pDefaultName,
+        Integer pDefaultId) throws JspException {
+        String value = (String) ExpressionEvaluatorManager.evaluate(pName, pExpression,
+          String.class, this, pageContext);
+        if ((value == null || value.length() == 0) && mIdToValue.containsKey(pDefaultId)) {
+          value = (String) ExpressionEvaluatorManager.evaluate(pDefaultName,
+            (String) mIdToValue.get(pDefaultId), String.class, this, pageContext);
+        }
+        return value;
+    }
 }
